The murli language events only say which language was picked through the constant's name and a free-text label that nothing can read: the label is private and has no accessor. Anyone who wants choices grouped by language has to pick apart names like ACTION_I_NATIONAL_M_KORIAN, and KORIAN and KOREAN land in separate buckets. Each language choice should carry a standard language tag that code can read and query, and the label should become readable too. Event names and everything AnalyticsLogger sends today must stay exactly as they are.

The enum names every analytics event the app reports. Each constant is built with one string, a human-readable label, which is stored in a private, non-final field called description. Nothing exposes that field. The header comment says plainly that AnalyticsLogger sends only name(), and the logger's logEvent call passes event.name() and a params bundle to Firebase Analytics. So the label is written once and never read, and the only thing that identifies an event anywhere is its constant name.

That is fine for navigation and share events, where the name is the whole story. It falls short for the murli language choices. There are eight ACTION_M_MENU_TO_*_M constants for the languages in the murli menu and thirteen ACTION_I_NATIONAL_M_* constants for the international list. Their names all describe one dimension, the language, but code can only get at it by string-splitting constant names. The enum's own doc comment points out a further wrinkle. ACTION_I_NATIONAL_M_KORIAN and ACTION_I_NATIONAL_M_KOREAN both exist and are reported under different names. Anything that groups by name will therefore split Korean readers in two. There is also an ACTION_M_MENU_TO_TAMIL_M in the main menu and an ACTION_I_NATIONAL_M_TAMIL_LANKA in the international list, which are related but should not be merged blindly.

I want each language choice to carry a language tag as structured data next to its label, and I want both values to be readable. I am choosing BCP 47 tags because they are the standard form: "hi", "te", "en", "ta", "kn", "ml", "ne" and "or" for the murli menu, and "de", "es", "it", "fr", "el", "hu", "pl", "pt", "sd" and "th" for the international list. KORIAN and KOREAN both get "ko", so they group together by tag while keeping their separate event names. TAMIL_LANKA gets "ta-LK", which keeps it apart from the main-menu Tamil choice but still records the language.

The change must not touch anything that is sent. Constant names stay the same, and so does their order. The ordinals are probably not stored anywhere, but I have no reason to disturb them. The logger keeps calling name(). For the same reason I am not fixing the label typos such as "Tmuralis" or "Chit-Chot", or the swapped "Share as Txt" and "Share as Img" labels on the share constants. They are real oddities, but they are a separate cleanup. The tag and the label become readable data, and whether a caller adds the tag to the params bundle is a later, separate decision.

An obvious alternative is a getter that derives the language by parsing the constant name, for example stripping ACTION_I_NATIONAL_M_ and mapping the remainder. The code suggests this because the names are so regular. I reject it. It would map KORIAN and KOREAN to different keys unless I special-case them. It would produce "TAMIL_LANKA" instead of a tag. And it would quietly break the day someone adds a constant with a slightly different naming pattern. An explicit second constructor argument puts the tag next to the label, where a reviewer sees both at once.

For the constructors, I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null tag. All events other than the language choices therefore stay exactly as they are written. That includes ACTION_M_MENU_TO_I_NATIONAL_M, which opens the international list but picks no language itself. Only the twenty-one language constants gain a second argument. Enum constructors are implicitly private, so the existing doc comment about labels coming only from the constant declarations stays true, and the same now holds for tags.

Both fields become final. The description field's comment already says it is set only by the constructor, and final enforces that. The comment has to say "constructors" now that there are two. The new languageTag field gets its own short comment: a tag for language choices, null for everything else.

Three read methods come with the change. getDescription returns the label, and its comment says the label is not sent by AnalyticsLogger. getLanguageTag returns the tag or null. isLanguageChoice returns whether the tag is non-null, so callers need no null check to filter. I also add a static forLanguageTag that walks values() in declaration order and collects every event whose tag matches the argument, ignoring case. It returns a List. That needs java.util.ArrayList and java.util.List, so both imports are part of the change. A null argument returns an empty list straight away. Without that check, calling equalsIgnoreCase on the null argument would throw a NullPointerException, so the early return is required.

Here is what that gives. Today, ACTION_I_NATIONAL_M_KORIAN and ACTION_I_NATIONAL_M_KOREAN have nothing in common that code can read; their labels "International muralis - Korian" and "International muralis - Korean" are private and differ anyway. With the new lines, both return "ko" from getLanguageTag, and forLanguageTag("ko") returns a list holding KORIAN then KOREAN, in declaration order. forLanguageTag("ta") returns only ACTION_M_MENU_TO_TAMIL_M. forLanguageTag("TA-lk") returns only ACTION_I_NATIONAL_M_TAMIL_LANKA, because the comparison ignores case but does not strip the region.

For an event outside the language groups, say NAV_MUSIC_SECTION_TO_OM_DHWANI, getLanguageTag returns null and isLanguageChoice returns false. Its name() is still "NAV_MUSIC_SECTION_TO_OM_DHWANI", exactly as before. ACTION_M_MENU_TO_I_NATIONAL_M behaves the same way: no tag, because choosing the international list is navigation, not a language. getDescription on it returns "muralis - International muralis Activity", which until now no code could reach.

Callers are unaffected. EnglishSlogansListActivity and FloatingMenuDialog pass constants to AnalyticsLogger.logEvent and logEventWithParams, and the logger sends event.name() with its bundle. None of that changes, because I touch no constant name and no method the logger uses. Nothing anywhere can have depended on the description field, since it was private with no accessor.

Several comments need updating to stay true. The file header says each constant carries a label set once in the constructor and that only name() is sent. I am extending it to say that the language choices also carry a tag, and that editing a label or a tag changes nothing sent unless a caller reads the value and sends it itself. The murli menu section comment gains a sentence about the tags and notes that the international entry has none. The international section comment, which already calls out KORIAN and KOREAN, gains a sentence saying they share "ko" and that Tamil-Lanka is tagged with its region.

A unit test should pin down a few things. Every constant whose name starts with ACTION_M_MENU_TO_ or ACTION_I_NATIONAL_M_, except ACTION_M_MENU_TO_I_NATIONAL_M, has a non-null tag, and every other constant has null. That guards against someone adding a language without a tag. forLanguageTag("ko") has size two. forLanguageTag("ta") and forLanguageTag("ta-LK") do not overlap. forLanguageTag(null) and forLanguageTag("xx") are empty. And a snapshot of values() names in order stays the same, so nothing sent to analytics moves.

@@ -1,11 +1,16 @@
 /*
  * Names the analytics events the app reports: screen navigations, menu and language choices, share
  * actions, murli download progress and error cases. Each constant carries a human-readable label
- * that is set once in the constructor. AnalyticsLogger reports only the constant's name(), not the
- * label. Renaming a constant therefore changes the event name recorded in Firebase Analytics,
- * while editing a label changes nothing that is sent.
+ * that is set once in the constructor, and the murli language choices also carry the language tag
+ * of the murli that was picked. AnalyticsLogger reports only the constant's name(), not the label
+ * or the tag. Renaming a constant therefore changes the event name recorded in Firebase Analytics,
+ * while editing a label or a tag changes nothing that is sent unless a caller reads it and sends
+ * it itself.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AnalyticsEvent {
     /**
@@ -44,35 +49,39 @@
 
     /**
      * Language picked in the murli menu; the international entry opens a further list whose
-     * choices are the ACTION_I_NATIONAL_M_ constants below.
-     */
-    ACTION_M_MENU_TO_HINDI_M("muralis - Hindi murali"),
-    ACTION_M_MENU_TO_TELUGU_M("muralis - Telugu murali"),
-    ACTION_M_MENU_TO_ENGLISH_M("muralis - English murali"),
-    ACTION_M_MENU_TO_TAMIL_M("Tmuralis - Tamil murali"),
-    ACTION_M_MENU_TO_KANNADA_M("muralis - Kannada murali"),
-    ACTION_M_MENU_TO_MALAYALAM_M("muralis - Malayalam murali"),
-    ACTION_M_MENU_TO_NEPAL_M("muralis - Nepal murali"),
-    ACTION_M_MENU_TO_ODIA_M("muralis - Odiya murali"),
+     * choices are the ACTION_I_NATIONAL_M_ constants below. Each language choice carries the
+     * BCP 47 language tag of the murli it opens, so reports can group choices by language without
+     * parsing constant names or labels. The international entry picks no language and has no tag.
+     */
+    ACTION_M_MENU_TO_HINDI_M("muralis - Hindi murali", "hi"),
+    ACTION_M_MENU_TO_TELUGU_M("muralis - Telugu murali", "te"),
+    ACTION_M_MENU_TO_ENGLISH_M("muralis - English murali", "en"),
+    ACTION_M_MENU_TO_TAMIL_M("Tmuralis - Tamil murali", "ta"),
+    ACTION_M_MENU_TO_KANNADA_M("muralis - Kannada murali", "kn"),
+    ACTION_M_MENU_TO_MALAYALAM_M("muralis - Malayalam murali", "ml"),
+    ACTION_M_MENU_TO_NEPAL_M("muralis - Nepal murali", "ne"),
+    ACTION_M_MENU_TO_ODIA_M("muralis - Odiya murali", "or"),
     ACTION_M_MENU_TO_I_NATIONAL_M("muralis - International muralis Activity"),
 
     /**
      * Languages offered under the international murli list; both KORIAN and KOREAN exist as
-     * separate constants and are reported under different event names.
-     */
-    ACTION_I_NATIONAL_M_DEUTSCH("International muralis - Deutsch(German)"),
-    ACTION_I_NATIONAL_M_SPANISH("International muralis - Spanish"),
-    ACTION_I_NATIONAL_M_ITALIANO("International muralis - Italiano"),
-    ACTION_I_NATIONAL_M_TAMIL_LANKA("International muralis - Tamil-Lanka"),
-    ACTION_I_NATIONAL_M_FRENCH("International muralis - French"),
-    ACTION_I_NATIONAL_M_GREEK("International muralis - Greek"),
-    ACTION_I_NATIONAL_M_KORIAN("International muralis - Korian"),
-    ACTION_I_NATIONAL_M_HUNGARIAN("International muralis - Hungarian"),
-    ACTION_I_NATIONAL_M_KOREAN("International muralis - Korean"),
-    ACTION_I_NATIONAL_M_POLISH("International muralis - Polish"),
-    ACTION_I_NATIONAL_M_PORTUGUESE("International muralis - Portuguese"),
-    ACTION_I_NATIONAL_M_SINDHI("International muralis - Sindhi"),
-    ACTION_I_NATIONAL_M_THAI("International muralis - Thai"),
+     * separate constants and are reported under different event names. Both carry the same "ko"
+     * language tag, so grouping by language counts them together. Tamil-Lanka is tagged with its
+     * region to keep it apart from the Tamil choice in the murli menu.
+     */
+    ACTION_I_NATIONAL_M_DEUTSCH("International muralis - Deutsch(German)", "de"),
+    ACTION_I_NATIONAL_M_SPANISH("International muralis - Spanish", "es"),
+    ACTION_I_NATIONAL_M_ITALIANO("International muralis - Italiano", "it"),
+    ACTION_I_NATIONAL_M_TAMIL_LANKA("International muralis - Tamil-Lanka", "ta-LK"),
+    ACTION_I_NATIONAL_M_FRENCH("International muralis - French", "fr"),
+    ACTION_I_NATIONAL_M_GREEK("International muralis - Greek", "el"),
+    ACTION_I_NATIONAL_M_KORIAN("International muralis - Korian", "ko"),
+    ACTION_I_NATIONAL_M_HUNGARIAN("International muralis - Hungarian", "hu"),
+    ACTION_I_NATIONAL_M_KOREAN("International muralis - Korean", "ko"),
+    ACTION_I_NATIONAL_M_POLISH("International muralis - Polish", "pl"),
+    ACTION_I_NATIONAL_M_PORTUGUESE("International muralis - Portuguese", "pt"),
+    ACTION_I_NATIONAL_M_SINDHI("International muralis - Sindhi", "sd"),
+    ACTION_I_NATIONAL_M_THAI("International muralis - Thai", "th"),
 
     /**
      * Events for the Chit Chat screens: opening the question list, opening one question, and the
@@ -142,15 +151,70 @@
     NAV_MUSIC_SECTION_TO_OM_DHWANI ("Nav from Music to Om Dhwani");
 
     /**
-     * Set only by the constructor.
-     */
-    private String description;
+     * Set only by the constructors.
+     */
+    private final String description;
+
+    /**
+     * BCP 47 language tag of the murli a language-choice event opens; null for every other
+     * event. Set only by the constructors.
+     */
+    private final String languageTag;
 
     /**
      * Enum constructors are implicitly private, so labels come only from the constant declarations
      * above.
      */
     AnalyticsEvent(String description) {
+        this(description, null);
+    }
+
+    /**
+     * Used by the murli language choices; the tag is a BCP 47 language tag such as "hi" or
+     * "ta-LK".
+     */
+    AnalyticsEvent(String description, String languageTag) {
         this.description = description;
+        this.languageTag = languageTag;
+    }
+
+    /**
+     * Returns the human-readable label of this event. AnalyticsLogger does not send the label to
+     * Firebase Analytics; it is meant for debug output and reports.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the BCP 47 language tag of the murli this event opens, or null when the event is
+     * not a murli language choice.
+     */
+    public String getLanguageTag() {
+        return languageTag;
+    }
+
+    /**
+     * Returns true when this event records the choice of a murli language.
+     */
+    public boolean isLanguageChoice() {
+        return languageTag != null;
+    }
+
+    /**
+     * Returns every language-choice event, in declaration order, whose tag equals the given one
+     * without regard to case. Returns an empty list when the tag is null or no event carries it.
+     */
+    public static List<AnalyticsEvent> forLanguageTag(String languageTag) {
+        List<AnalyticsEvent> matches = new ArrayList<>();
+        if (languageTag == null) {
+            return matches;
+        }
+        for (AnalyticsEvent event : values()) {
+            if (languageTag.equalsIgnoreCase(event.languageTag)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 }
